The shortable shares column always writes the full count, so very large counts take up a narrow table column and are hard to scan. Offer a compact form showing counts of one million or more in whole thousands with a K, never overstating availability. Columns created as today must look the same.

The column has a single way of showing a count: any positive value other than Integer.MAX_VALUE goes straight to ChartUtils.formatInteger. For a heavily available instrument that means 12345678 is written out to the last share. The final three digits of such a figure rarely matter to someone checking whether a short sale is feasible, yet they cost width and make rows harder to compare. The no-argument constructor leaves no room to ask for anything else.

I make this a choice fixed at construction. The existing constructor delegates with the compact form off, so whoever creates the column that way keeps the same id arguments, group and text. A shared static switch would be less code, but it would alter every instance at once, and two tables may well want different forms. Thousands suit better than millions with a decimal: integer division is enough, the existing formatter still handles the number, and no decimal separator has to be chosen.

The limit is one million, because shortening small counts would hide a meaningful part of them. Division truncates, so the shown figure can fall short by at most 999 shares and never promises more than is there. With the option on, 12345678 now passes 12345 to the formatter and gets a K after it, where at present 12345678 itself is formatted. A count of 2500 is formatted whole in both forms. The condition that blanks zero, negatives and Integer.MAX_VALUE stays ahead of the new choice, so the maximum value cannot appear as a number of thousands.

A test should pin the boundary: 999999 stays exact, 1000000 becomes 1000 thousands, and 1000999 gives the same text as 1000000. It should also check that a column built without arguments still formats 12345678 in full. Only the display text is meant to change; sorting or export probably relies on the unformatted value, which should stay exact.

@@ -27,8 +27,22 @@
  */
 public class ShortableSharesColumn extends TickerColumn implements DisplayValueColumn, SortableColumn {
 
+    /** Smallest count that a compact column shortens to thousands. */
+    private static final int COMPACT_FROM = 1000000;
+
+    private final boolean compact;
+
     public ShortableSharesColumn() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to show counts of one million or more in whole thousands, rounded down
+     *                and followed by K; false to show every count in full
+     */
+    public ShortableSharesColumn(boolean compact) {
         super(439, 1071, ColumnGroups.SHORT_SELLING);
+        this.compact = compact;
         toolTip = Language.getString("Shortable_Shares_Column_Tip");
         headerText = ChainTags.SHORTABLE_SHARES.getText();
         setAlignment(4);
@@ -51,7 +65,9 @@
         // Integer.MAX_VALUE both leave the cell blank, while 2500 is passed to
         // ChartUtils.formatInteger.
         if (inverted || (canshort != Integer.MAX_VALUE && canshort > 0))
-            s = ChartUtils.formatInteger(canshort);
+            s = compact && canshort >= COMPACT_FROM
+                    ? ChartUtils.formatInteger(canshort / 1000) + "K"
+                    : ChartUtils.formatInteger(canshort);
         else
             s = null;
         return s;
